The shared test steps in Flows are harder to read than they should be. The menu steps write out full package names for the view and drawer types in the middle of the code, and opening and closing the drawer repeat the same gravity, no-animation flag and idle call. Signing in mixes the login screen's steps with the lock screen's, and types the PIN twice with no word on why. Tidy this so that each step is stated once and reads plainly. Every existing job test must compile unchanged and see the same actions in the same order.

These steps are the front door of many tests, so a reader who debugs a failing job test usually passes through them first. They work today; the trouble is how they are written. The menu part spells out android.view.View, androidx.drawerlayout.widget.DrawerLayout and, twice, androidx.core.view.GravityCompat inside signatures and statements, although Activity and Intent are imported normally. The longest words on those lines are package names, and the action itself is pushed to the end.

Inside inMenu there is also a real repetition. Opening the drawer is a call with GravityCompat.START and false followed by Screen.idle(), and closing it is the mirror call with the same two arguments, again followed by Screen.idle(). These belong together: the position must match between the two calls, the animation must be off in both, and the looper must be drained after both. If someone changes one half and forgets the other, the menu steps go out of balance in a way that is awkward to trace from a failing test.

I put that shared knowledge into a small private method, setOpen, which takes the drawer and a boolean, picks openDrawer or closeDrawer, and then idles. A flag that chooses a branch is not always an improvement, but here both branches carry the same arguments and the same follow-up, and the method is private with two calls that sit close together. The comment about the app's own closing animation stays in inMenu next to the closing call, because it explains why the step closes the drawer at all after the tap.

I pass the DrawerLayout to setOpen instead of the activity. Looking the drawer up inside the helper would save a local variable, but it would search the activity a second time after the tap has run, and a tap can change what is on screen. Today inMenu finds the drawer once, before opening it, and closes that same object. Keeping the lookup in inMenu preserves this exactly.

The sign-in has a different weakness. After clicking the test user button it obtains the lock screen, calls enterPin(lock, PIN) twice in a row, waits until the lock screen is finishing, hands its result to the login screen and waits for the next started activity. The doubled call looks like a slip until one realises that a new PIN is being confirmed. I move everything from the first PIN entry onwards into a private setPin and state the reason for the second entry there. Typing a doubled string in one call would be shorter, but it would hide the two entries rather than explain them.

Other tests also call enterPin with Flows.PIN, and some of them probably follow it with similar waiting and result steps. I leave setPin private all the same, since whether their sequences match still has to be checked, and a wider public surface is not needed for this cleanup. The public names and parameter types stay as they are: the parameter of tapInMenu is still android.view.View, only imported now, so nothing changes for the tests that call it.

Take tapInMenu(main, main.findViewById(R.id.itemViewMyAppeals)). Under the present lines it finds the drawer, opens it at START without animation, idles, taps the item, closes at START without animation and idles. Under the new lines setOpen(drawer, true) gives the open and the first idle, the tap runs, and setOpen(drawer, false) gives the close and the second idle. Likewise signIn, given a login screen, still produces two PIN entries, the wait for isFinishing, returnResult(login, lock) and the activity that waitForStarted(login) returns.

If the tap throws, the drawer stays open and the exception reaches the test, both before and after; I add no finally, since that would be a change of behaviour. No new test is needed for helpers like these. The job tests that sign in and open menu items already exercise both paths, and what they should pin down is that each menu item still responds to its tap and that sign-in still ends on the main screen.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import io.torbenia.pandoratest.ui.activity.SplashActivity;
 import stubs.server.Screen;
@@ -28,17 +32,25 @@
     }
 
     /** Opens the main screen's drawer and taps this item of it, as a user does. */
-    public static void tapInMenu(Activity main, android.view.View item) {
+    public static void tapInMenu(Activity main, View item) {
         inMenu(main, () -> Screen.tap(item));
     }
 
     private static void inMenu(Activity main, Runnable tap) {
-        androidx.drawerlayout.widget.DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
-        Screen.idle();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        setOpen(drawer, true);
         tap.run();
         // the app closes the drawer with an animation, which the paused looper does not finish
-        drawer.closeDrawer(androidx.core.view.GravityCompat.START, false);
+        setOpen(drawer, false);
+    }
+
+    /** Opens or closes the drawer at once, without an animation. */
+    private static void setOpen(DrawerLayout drawer, boolean open) {
+        if (open) {
+            drawer.openDrawer(GravityCompat.START, false);
+        } else {
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
         Screen.idle();
     }
 
@@ -47,6 +59,16 @@
         for (char digit : pin.toCharArray()) {
             Screen.click(lock, String.valueOf(digit));
         }
+    }
+
+    /** Sets the PIN on the lock screen that the login screen opened, and returns the main screen. */
+    private static Activity setPin(Activity login, Activity lock) {
+        // a new PIN is typed twice, the second time to confirm it
+        enterPin(lock, PIN);
+        enterPin(lock, PIN);
+        Screen.waitUntil(lock::isFinishing);
+        Screen.returnResult(login, lock);
+        return Screen.waitForStarted(login);
     }
 
     /** Starts the app, signs in as the test user, sets the PIN, and returns the main screen. */
@@ -59,10 +81,6 @@
         Screen.waitForText(login, TEST_USER_BUTTON);
         Screen.click(login, TEST_USER_BUTTON);
         Activity lock = Screen.waitForStarted(login);
-        enterPin(lock, PIN);
-        enterPin(lock, PIN);
-        Screen.waitUntil(lock::isFinishing);
-        Screen.returnResult(login, lock);
-        return Screen.waitForStarted(login);
+        return setPin(login, lock);
     }
 }
